The login half of the example only covers the happy path. The token server always answers status 200 with a success token, so the run never shows what LoginUtil reports when the platform turns the token down, when the token server fails, or when no server is listening. Those are the cases a game's login view actually has to handle. The example should drive the same login against each of these answers and print whichever callback comes back. The success case should print exactly what it prints today, and each token server should be shut down even if the login call throws.

Today the login section builds one `HttpServer` on a free loopback port and registers a handler for `/tokenLogin.nhn` that always answers 200 with the fixed `token` JSON. It sets `LoginUtil.mLoginTp` to type 1, calls `loginByOAuthWithTokenUrl` with an anonymous `LoginUtilCB`, waits up to 10 seconds on a `LinkedBlockingQueue` for the callback text, prints it and stops the server. Every input is wired to success. The `onProcessError` branch of the callback exists, but nothing in the run can make it fire. A reader learns how a good login looks and nothing about the other cases.

This is a gap rather than a bug. The example's purpose, per its own header, is to run the plugin's calls the way a game would and print each answer. A game has to handle a refused token, a broken server or an unreachable host as well as a clean login. The code around the server is also written for exactly one answer. The status 200 and the body are captured literals inside the handler, and the queue and callback sit inline in `run()`. Adding a second case would mean copying about twenty lines.

I'll pull the server-plus-login sequence into a private static helper, `loginAgainst(status, answer)`. It starts a server that answers every request with the given status and body, prints what the server will say, runs the login and prints what was heard. The login-and-wait part goes into a second helper, `printHeard(url)`. The case with no server needs that part alone, because there is nothing to start.

I prefer two helpers over one helper with a magic status meaning "no server". A sentinel like -1 would also collide with `sendResponseHeaders`, where -1 as a length already means "no body". I also considered looping over a table of status/body pairs, but the unreachable case does not fit such a table. Four plain calls with a comment each read more like the rest of `run()`.

The cases are these. First, the existing success token at 200. Second, a 200 answer whose `errorType` is not success and which carries no access token: `{"errorType":"invalidToken"}`. Third, status 500 with a body that is not JSON, `internal error`. Fourth, a port with nothing listening.

For the last case I take a port from a `ServerSocket` bound to 127.0.0.1 with port 0, read `getLocalPort()`, and close it at once. A connection there is then refused quickly instead of hanging. Another process could in principle grab that port in the gap, but on a test machine that is unlikely and would only show up as a different printed answer. That needs `java.net.ServerSocket` and `java.net.InetAddress` imports. I won't print the port itself, so the output stays the same from run to run.

The success output must not change. Today the run prints `token server answers: ` followed by the token, then `callback heard: ` followed by the polled text. In `loginAgainst` the announcement is `"token server answers" + (status == 200 ? "" : " " + status) + ": " + answer`.
- For `loginAgainst(200, token)` this gives byte for byte the line printed today, and `printHeard` then prints the same `callback heard:` line.
- For `loginAgainst(500, "internal error")` it gives `token server answers 500: internal error`, so the status is visible without a new line format.
- For the refusal it gives `token server answers: {"errorType":"invalidToken"}`.

Setting `mLoginTp` now happens before the first server starts rather than after. That affects no output, and the type stays 1 for all four logins, so they differ only in what the server says.

Cleanup matters more now that several servers are started in a row. In the current code, if `loginByOAuthWithTokenUrl` threw, `server.stop(0)` would never run. With one server at the end of the test that hardly matters. With three, a throwing 500 case could leave its dispatcher thread running while the test fails. So the helper stops its server in a `finally` around the login. An exception still propagates and fails the run; the example just doesn't leak a server on the way out.

Whether LoginUtil throws synchronously for a 500 or a refused connection is something I still have to check. It probably catches the I/O failure and reports it through `onProcessError`, but the example should show what really happens rather than assume it.

I also want to sharpen what a single login reports. A login should end in exactly one callback, but nothing today would notice if LoginUtil called both `onProcessError` and `onOAuthLoginListener`, or called one twice. The queue already collects everything the callback says. So after the first answer, `printHeard` polls once more for up to 1 second and prints a `second callback heard:` line only if something arrives. When the first poll returns null, there is no point waiting again, so the second poll is skipped. A clean run prints nothing extra, and the existing `callback heard: null` for a silent login stays as it is.

Each login gets its own queue, created inside `printHeard`. A callback that arrives late from one case, after its 10-second poll ran out, therefore cannot be mistaken for the next case's answer. The `"process error: " + json` and `"login result: " + result` concatenations stay. They still keep a null JSON or result text from reaching `add()`, which rejects null.

One handler detail carries over unchanged: `sendResponseHeaders(status, body.length)` followed by writing the body and closing the exchange. Every body I pass is non-empty, so the length is never 0, which would switch the response to chunked encoding.

The comments have to follow the code. The file header says the login half keeps a local HTTP server up for the whole call, and the class javadoc says it logs in "from a token URL". Both now describe four runs, and I'll say so. The port-0, content-length, poll and `stop(0)` comments move with their lines into the helpers and stay true there.

The callback's first line tells each case apart. For the refusal it should be a process error or a login result marked `(failure)`; a `(success)` there would mean LoginUtil does not read `errorType` at all. The 500 and no-server cases should each yield a `process error:` line, or at worst `null` after 10 seconds. Neither should ever print `(success)`, and none of the four should print a `second callback heard:` line.

@@ -3,9 +3,10 @@
  * real activity and the clipboard, alarm and notification services, and prints each answer instead
  * of asserting it. A notification takes two steps: RegisterNotification only schedules a
  * PendingIntent, and nothing is posted until the test sends that intent itself and idles the main
- * looper. The login half keeps a local HTTP server up for the whole call, since LoginUtil fetches
- * the token from the URL it is given and answers through the callback, which the test waits for on
- * a queue.
+ * looper. The login half runs four times: against a token server that accepts, one that turns the
+ * token down, one that fails with status 500, and a port where nothing listens. Each server stays
+ * up for its whole call, since LoginUtil fetches the token from the URL it is given and answers
+ * through the callback, which the test waits for on a queue.
  */
 package com.zenviren.kmaplugin;
 
@@ -24,7 +25,9 @@
 import com.nhnent.hsp.unity.HspUnityActivity;
 import com.sun.net.httpserver.HttpServer;
 
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -43,7 +46,8 @@
 /**
  * The start, under Robolectric: it launches the app, plays the Unity game's part by calling
  * KMAPlugin as the game's scripts do, lets Android deliver the alarm, and prints what came back;
- * then it plays the platform's login view, logging in through LoginUtil from a token URL.
+ * then it plays the platform's login view, logging in through LoginUtil from a token URL, and
+ * again against a token server that refuses, one that fails and one that is not there at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -83,27 +87,64 @@
 
       // The platform's login view: its token server answers on this machine.
       final String token = "{\"errorType\":\"success\",\"access_token\":\"a1b2\",\"access_token_secret\":\"s3\",\"expires_in\":\"3600\"}";
+      // Type 1 is plain login: LoginUtilTest shows it leading to loginByOAuth, while 2 and 3 lead
+      // to mapping calls. It stays 1 for every login below, so they differ only in the answer.
+      LoginUtil.mLoginTp = LoginUtil.LoginType.getLoginTypeByNum(1);
+      loginAgainst(200, token);
+
+      // The same login when the token server turns the token down: the errorType is not success
+      // and no access token comes back, so a "(success)" printed here would mean it is not read.
+      loginAgainst(200, "{\"errorType\":\"invalidToken\"}");
+      // A token server that fails outright: status 500 with a body that is not JSON at all.
+      loginAgainst(500, "internal error");
+      // No token server at all: a port is taken from the system and released at once, so the
+      // connection is refused and only an error, or nothing, can come back.
+      ServerSocket probe = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"));
+      int closedPort = probe.getLocalPort();
+      probe.close();
+      System.out.println("token server: none");
+      printHeard("http://127.0.0.1:" + closedPort + "/tokenLogin.nhn");
+   }
+
+   /**
+    * Starts a local token server that answers every request with the given status and body, prints
+    * what it answers, logs in through LoginUtil from its URL and prints what the callback said. The
+    * server is stopped again even if the login call throws.
+    */
+   private static void loginAgainst(final int status, final String answer) throws Exception {
       // Port 0 lets the system pick a free port, which is read back from getAddress() when the URL
       // is built; a backlog of 0 means the default.
       HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
       // The content length is set to the body's byte count before writing, and closing the
       // exchange ends the response so the client's read returns.
       server.createContext("/tokenLogin.nhn", exchange -> {
-         byte[] body = token.getBytes(StandardCharsets.UTF_8);
-         exchange.sendResponseHeaders(200, body.length);
+         byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+         exchange.sendResponseHeaders(status, body.length);
          exchange.getResponseBody().write(body);
          exchange.close();
       });
       server.start();
-      System.out.println("token server answers: " + token);
+      // A 200 answer prints as it always has; any other status is named before the body.
+      System.out.println("token server answers" + (status == 200 ? "" : " " + status) + ": " + answer);
+      try {
+         printHeard("http://127.0.0.1:" + server.getAddress().getPort() + "/tokenLogin.nhn");
+      } finally {
+         // stop(0) closes the server at once, without waiting for open exchanges.
+         server.stop(0);
+      }
+   }
+
+   /**
+    * Logs in through LoginUtil from the given token URL and prints the first thing either callback
+    * method said, then anything more said within a second after it, since one login should answer
+    * only once.
+    */
+   private static void printHeard(String url) throws Exception {
       // The callback can arrive on another thread, so a blocking queue carries its text back. The
       // string concatenation in each method also keeps a null JSON from reaching add(), which
-      // would throw.
+      // would throw. Each login has its own queue, so a late answer cannot leak into the next.
       final BlockingQueue<String> heard = new LinkedBlockingQueue<String>();
-      // Type 1 is plain login: LoginUtilTest shows it leading to loginByOAuth, while 2 and 3 lead
-      // to mapping calls.
-      LoginUtil.mLoginTp = LoginUtil.LoginType.getLoginTypeByNum(1);
-      LoginUtil.loginByOAuthWithTokenUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/tokenLogin.nhn", new LoginUtilCB() {
+      LoginUtil.loginByOAuthWithTokenUrl(url, new LoginUtilCB() {
          public void onProcessError(JSONObject json) {
             heard.add("process error: " + json);
          }
@@ -114,8 +155,13 @@
       });
       // poll waits at most 10 seconds and prints null if neither callback method was called by
       // then.
-      System.out.println("callback heard: " + heard.poll(10, TimeUnit.SECONDS));
-      // stop(0) closes the server at once, without waiting for open exchanges.
-      server.stop(0);
+      String first = heard.poll(10, TimeUnit.SECONDS);
+      System.out.println("callback heard: " + first);
+      if(first != null) {
+         String second = heard.poll(1, TimeUnit.SECONDS);
+         if(second != null) {
+            System.out.println("second callback heard: " + second);
+         }
+      }
    }
 }
